Loading a captcha can hang indefinitely. The image is downloaded over a plain URL connection that never sets a connect or read timeout. If the image host accepts the connection and then stalls, the background task never finishes, and the sign-up or password-reset screen waits forever for a captcha.

Callers need a way to bound the image download with a connect timeout and a read timeout, given in milliseconds. When a timeout expires, it should be reported the same way as any other download failure. Workflows that set no timeouts must behave exactly as they do today.

Today `execute` fetches the captcha in up to two steps. If either `mImageUrl` or `mImageKey` is empty, it first asks `CaptchaResource` for a new pair. It then builds a `URL` from `mImageUrl` and calls `url.openConnection().getInputStream()`. The stream is handed straight to `BitmapFactory.decodeStream` and closed in a `finally`. Nothing touches the `URLConnection` between opening it and reading from it, so it keeps whatever timeouts the platform gives a fresh connection. On Android that means no limit on connecting or reading.

That is where the hang comes from. The activities run this workflow through an `AsyncWorkflowTask`, built with the four-argument constructor. A captcha host that accepts the TCP connection and then sends nothing, or sends a few bytes and stops, blocks `getInputStream` or the reads inside `decodeStream` indefinitely. The user sees a spinner with no way out. A failure would at least reach the `UnexpectedIOException` path that the screens presumably already handle.

I want two options, a connect timeout and a read timeout in milliseconds, that a caller can set on the workflow before running it. They should be set after construction, not through new constructor parameters. The two existing constructors are used as they are, and adding more overloads with four to six positional arguments, two of them bare ints, invites mistakes. So I add `setConnectTimeout(int)` and `setReadTimeout(int)`. Each returns the workflow, so a caller can write `new LoadCaptchaWorkflow(...).setConnectTimeout(5000).setReadTimeout(10000)` inline inside the builder call. Matching getters make the current values readable. Each setter rejects a negative value with an `IllegalArgumentException`, phrased like the constructor's `'context' is null.` message. `URLConnection` itself refuses negative timeouts, and failing at configuration time is clearer than failing halfway through `execute`.

The default has to reproduce today's behaviour exactly, so both fields start at zero. In `execute` I call `conn.setConnectTimeout` and `conn.setReadTimeout` only when the stored value is greater than zero. I could call them unconditionally with zero, since zero means "no limit" for `URLConnection`. But skipping the calls leaves an untouched connection byte for byte as it is today, with no reliance on how a given platform's HTTP stack maps an explicit zero. The connection is opened into a local `URLConnection` so both setters can run before `getInputStream`, which needs a new `java.net.URLConnection` import.

The timeouts cover only the image download, not the `requestCaptcha` call on `CaptchaResource`. That resource probably goes through the shared HTTP client library with its own connection settings, and I do not want to reach into a class this workflow only calls. I say this in the field comment so nobody assumes the whole workflow is bounded. Whether `CaptchaResource` has sensible timeouts of its own still has to be checked separately.

Reporting needs no new exception type. `URLConnection` signals an expired connect or read timeout with `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ex)` already turns that into `UnexpectedIOException` with the exception's message, just as it does for a `MalformedURLException` or a broken download. The `throws` clause of `execute` and the set of exceptions callers must handle stay the same. I add a comment at that catch listing the three kinds of `IOException` it now absorbs, so the timeout path is visible to the next reader.

The read timeout also matters during decoding, not only in `getInputStream`. `decodeStream` reads from the same socket stream, so a host that stalls in the middle of the image body trips the read timeout inside the `try` around decoding. The `finally` still closes `in`, and the resulting `SocketTimeoutException` propagates out to the `IOException` catch. The existing comment about closing in `finally` stays true. I note at the connection setup that the read timeout covers those later reads too.

Take a caller that uses the four-argument constructor with a valid URL and key and sets nothing. The stored timeouts are zero, neither setter on the connection runs, and `execute` behaves as now. It waits without limit, decodes the bitmap and returns `LoadCaptchaResult(bmp, mImageKey)`. The lines that construct the workflow in the two activities compile unchanged and get the same result.

Now take a caller that sets a connect timeout of 5000 and a read timeout of 10000, against a host that accepts the connection but never answers. Today `execute` never returns. With the new lines, the read timeout of 10000 ms applies while the connection waits for the response, which for HTTP probably happens inside `getInputStream`. After about ten seconds a `SocketTimeoutException` is thrown and `execute` throws `UnexpectedIOException` carrying that exception's message. If the host is unreachable and never completes the handshake, the connect timeout fires after about five seconds instead, with the same outcome.

Some edge cases need care. A value of zero passed explicitly is allowed and means "no limit", the same as never calling the setter. That lets a caller clear a timeout set earlier on the same instance. A negative value throws immediately and leaves the previous value in place. The fields are plain ints read once per `execute`, so a second `execute` on the same instance uses whatever the timeouts are at that moment, together with the image URL and key that the first run stored. The class comment at the top of the file describes the download step, so I extend it to mention the optional timeouts and that an expired timeout ends up as one of the `Unexpected*` exceptions. Otherwise that comment would describe an unbounded download that no longer has to be one.

A test should pin down several things. A workflow with no timeouts set leaves the connection's timeouts untouched. Setters return the same instance and the getters report what was set. Negative values raise `IllegalArgumentException` and do not change the stored value. Against a local server that accepts and then sleeps, `execute` with a short read timeout throws `UnexpectedIOException` whose cause is a `SocketTimeoutException` within roughly that time, instead of blocking. A further case with a server that sends headers and then stalls mid-body checks that the read timeout also fires during decoding and that the stream still gets closed.

@@ -1,9 +1,11 @@
 /*
  * Gets a captcha image and the key that goes with it. If no URL and key pair was supplied, it
  * first asks the captcha service at the configured captchaBaseUri for a new pair. It then
- * downloads the image over a URL connection and decodes it into an RGB_565 Bitmap. The Bitmap and
- * key are returned together in LoadCaptchaResult. Library failures are rethrown as the Unexpected*
- * exception types.
+ * downloads the image over a URL connection and decodes it into an RGB_565 Bitmap. The download
+ * can be bounded by optional connect and read timeouts; by default none is set and the connection
+ * waits without limit. The Bitmap and key are returned together in LoadCaptchaResult. Library
+ * failures, including an expired download timeout, are rethrown as the Unexpected* exception
+ * types.
  */
 package com.htc.cs.identity.workflow;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadCaptchaWorkflow implements Workflow<LoadCaptchaWorkflow.LoadCaptchaResult> {
 
@@ -42,6 +45,14 @@
     private String mImageUrl; 
     private String mImageKey;
     
+    /**
+     * Connect and read timeouts, in milliseconds, applied to the image download only; the captcha
+     * request made through CaptchaResource is not affected. Zero, the default, leaves the
+     * connection's own timeouts untouched, which means waiting without limit.
+     */
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
+
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
     public LoadCaptchaWorkflow(Context context, String sourceService) {
@@ -56,6 +67,44 @@
         this(context, sourceService);
         this.mImageUrl = imageUrl;
         this.mImageKey = imageKey;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the image URL to be
+     * established. Zero means no limit.
+     *
+     * @param connectTimeoutMillis Timeout in milliseconds; must not be negative.
+     * @return This workflow, so calls can be chained.
+     */
+    public LoadCaptchaWorkflow setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("'connectTimeoutMillis' is negative.");
+        }
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read from the image connection may block, including
+     * the reads made while decoding the image. Zero means no limit.
+     *
+     * @param readTimeoutMillis Timeout in milliseconds; must not be negative.
+     * @return This workflow, so calls can be chained.
+     */
+    public LoadCaptchaWorkflow setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("'readTimeoutMillis' is negative.");
+        }
+        this.mReadTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMillis;
     }
 
     @Override
@@ -89,7 +138,17 @@
             // ARGB_8888.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            InputStream in = url.openConnection().getInputStream();
+            URLConnection conn = url.openConnection();
+            // Only positive timeouts are applied; otherwise the connection keeps its own
+            // defaults. The read timeout also covers the reads made by decodeStream below, and
+            // an expired timeout throws SocketTimeoutException, an IOException.
+            if (mConnectTimeoutMillis > 0) {
+                conn.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                conn.setReadTimeout(mReadTimeoutMillis);
+            }
+            InputStream in = conn.getInputStream();
             Bitmap bmp;
             try {
                 // decodeStream returns null when the data cannot be decoded, so the result's
@@ -108,6 +167,7 @@
         } catch (HttpException ex) {
             throw new UnexpectedHttpException(ex.toString(), ex);
         } catch (IOException ex) {
+            // Covers a malformed URL, a failed download and an expired connect or read timeout.
             throw new UnexpectedIOException(ex.getMessage(), ex);
         } catch (ConnectionException ex) {
             throw new UnexpectedNetworkException(ex.getMessage(), ex);
